The mixed staff and department picker lets users choose departments, but a page cannot tell it anything about them. Department IDs the page sends are silently ignored, so a selection cannot be restored when the picker is reopened, and departments cannot be blocked or made mandatory. The departments-only picker already accepts all of this. Make `complexPicker` honour `pickedDepartments`, `disabledDepartments` and `requiredDepartments` with the same meaning as in `chooseDepartments`. When the page asks for staff only, these fields should have no effect. Requests without them, and `chooseDepartments` itself, must behave as they do today.

The two bridge calls treat departments unevenly. The departments-only picker reads `pickedDepartments`, `disabledDepartments` and `requiredDepartments` from the request and gives them to the selector through `setSelectedOrgIds`, `setDisableOrgIds` and `setRequiredOrgIds`. The mixed picker also offers departments, since its `selectType` is 3 unless departments are switched off, yet its call to `launchContactPicker` carries only the staff lists, `requiredUsersList` and `pickedUsersList`.

The cause is simply that nothing on that path carries department IDs. The signature of `launchContactPicker` has `requiredIdList` and `selectedIdList`, both of which belong to staff, and a boolean saying whether departments are allowed at all. A page that sends department IDs gets no error and no effect. That is the awkward kind of gap, because the page author sees the picker open normally and has to guess why the earlier departments are missing.

Take a request with `multiple` true, `maxUsers` 5, `pickedUsers` holding "u1" and `pickedDepartments` holding "d1" and "d2". At present `max` becomes 5, the staff list goes through, and the two departments never reach the builder. With the new lines `max` is still 5 and the staff list is unchanged, but `setSelectedOrgIds` receives "d1" and "d2". The disabled and required lists are empty in this request, so their setters are not called.

The selector already has everything this needs. The three setters are used by the departments-only picker with plain lists of strings, so I can call them the same way and need no new import. I assume the selector respects them when staff and departments are offered together. That is probably so, since they sit on the same builder, but it is the one thing I would check on a device before relying on it.

For reading the arrays, the obvious shortcut is to copy the block from `openDepartmentPicker` into the mixed picker. I do not want that: it is three reads, three lists and three loops, and the two copies would have to agree forever on what each key means. Since the request is for the same meaning in both calls, one reader used by both is the most direct way to guarantee it. So `readDepartmentIds` takes over that block, and `openDepartmentPicker` calls it as well.

The reader has three lists to return, so I group them in a small private holder, `DepartmentIds`, with the fields `picked`, `disabled` and `required`. The alternative is three more parameters on `launchContactPicker`, which already takes eight. Several of those would be neighbouring `List<String>` values, and swapping two of them would compile without complaint. Named fields make that mistake much harder, and the signature grows by only one parameter.

While moving the loops I have to respect a small difference between them. The picked loop uses `getString(i)`, which lets a null element through as null, while the disabled and required loops call `get(i).toString()`, which throws on a null element. Folding them into one loop would look tidier but would change what `chooseDepartments` does with such input. I keep each conversion as it is, and I keep the order too: all three arrays are fetched first, then converted in the same sequence.

For `chooseDepartments` the outcome is therefore the same as before. An empty request gives three empty lists today, and it gives three empty lists from the holder afterwards, which go to the same three setters in the same order. The value for `selectType` stays 1. The reading still happens without a surrounding try in that method, so an exception from a malformed array continues to leave it the way it does now.

In the mixed picker the reading goes inside the existing try, just before the launch. A null element in `disabledDepartments` or `requiredDepartments` then ends in the catch and is answered with code "2" and the exception message. This is a visible change for a page that sends broken department data today and has it ignored. I think it is right: once the field has a meaning, a malformed value deserves the answer that other bad parameters in that block already get.

Staff-only requests need a decision. When `enableDepartment` is false the selector is launched with type 2, and a preselected or required department would contradict that: it could occupy a place in the selection, or come back in an answer that should hold only people. So in that case I do not read the fields at all and pass an empty `DepartmentIds`. With `responseUserOnly` true and `pickedDepartments` holding "d1", no department setter is called, exactly as at present, and even malformed department data stays harmless.

Requests that carry no department fields must not shift either. The departments-only picker always calls its setters, even with empty lists, but the mixed picker currently never calls them. I do not know from this code whether the builder treats an empty list exactly like an untouched one, although it probably does. Guarding each setter with an `isEmpty` check avoids depending on that, and such a request configures the builder just as it does now.

The selection limit deserves a thought, because preselected departments now meet `setMaxSelectCount`. The value still comes from `maxUsers`, with zero turned into 1. A page that restores two departments without sending `maxUsers` therefore asks for two preselected entries under a limit of 1. How the selector resolves that is its own affair, and the page can already cause the same with `pickedUsers`. I leave the limit alone, since raising it quietly would override what the page asked for.

Outside callers are not disturbed. The service provider constructs `ContactPickerJsApi` with no arguments and adds it to its list, and that continues to compile and work, because the holder, the reader and the extended `launchContactPicker` are all private. The class comment and the comment on `launchContactPicker` describe what the pickers accept, so both should mention the department lists, including the staff-only exception.

A test should pin down the builder configuration for the mixed call in four cases: all three department arrays present, none present, all present with `responseUserOnly` true, and a null element in `requiredDepartments`, which must give code "2". For `chooseDepartments` I would assert that the three lists reach the same setters as before, and that a null in `pickedDepartments` is still passed along while a null in `disabledDepartments` still throws. The last pair protects the difference that a later tidy-up of the reader would most easily erase.

@@ -5,7 +5,9 @@
  * ContactSelectLauncher.Builder and launches the selector on the request's activity. The selection
  * comes back through the builder's event handler, which reacts only to EVENT_SELECT_FINISH. It
  * answers the page through JsApiCallback with a JSONObject, or with error code "3" when nothing
- * usable was picked.
+ * usable was picked. Both calls accept the pickedDepartments, disabledDepartments and
+ * requiredDepartments ID arrays; the mixed picker ignores them when responseUserOnly limits it to
+ * staff.
  */
 package unnamed;
 
@@ -109,9 +111,12 @@
             // A missing or zero maxUsers becomes 1. For example, {"maxUsers":0} gives max 1 and
             // {"maxUsers":5} gives 5; negative values pass through unchanged.
             int max = maxUsers == 0 ? 1 : maxUsers;
+            // A staff-only picker cannot show departments, so their IDs are not even read then. A
+            // preselected department would otherwise end up in a result meant to hold only staff.
+            DepartmentIds departmentIds = enableDepartment ? readDepartmentIds(params) : new DepartmentIds();
             // The result is not returned here; it reaches the page later through the event handler
             // set up in launchContactPicker.
-            launchContactPicker(context.getActivity(), max, limitTips, requiredUsersList, pickedUsersList, ismultiple, enableDepartment, callBack);
+            launchContactPicker(context.getActivity(), max, limitTips, requiredUsersList, pickedUsersList, ismultiple, enableDepartment, departmentIds, callBack);
         } catch (Exception ex) {
             callBack.onErrorMessage("2", "参数无效:" + ex.getMessage());
         }
@@ -143,38 +148,16 @@
         }
         params.getString("permissionType");
         params.getIntValue("appId");
-        JSONArray pickedDepartmentsJSONArray = params.getJSONArray("pickedDepartments");
-        JSONArray disabledDepartmentsJSONArray = params.getJSONArray("disabledDepartments");
-        JSONArray requiredDepartmentsJSONArray = params.getJSONArray("requiredDepartments");
-
-        // Each of the three ID arrays is optional; a missing one becomes an empty list.
-        List<String> pickedDepartments = new ArrayList<>();
-        List<String> disabledDepartments = new ArrayList<>();
-        List<String> requiredDepartments = new ArrayList<>();
-        if (pickedDepartmentsJSONArray != null) {
-            for (int i = 0; i < pickedDepartmentsJSONArray.size(); i++) {
-                pickedDepartments.add(pickedDepartmentsJSONArray.getString(i));
-            }
-        }
-        if (disabledDepartmentsJSONArray != null) {
-            for (int i = 0; i < disabledDepartmentsJSONArray.size(); i++) {
-                disabledDepartments.add(disabledDepartmentsJSONArray.get(i).toString());
-            }
-        }
-        if (requiredDepartmentsJSONArray != null) {
-            for (int i = 0; i < requiredDepartmentsJSONArray.size(); i++) {
-                requiredDepartments.add(requiredDepartmentsJSONArray.get(i).toString());
-            }
-        }
+        DepartmentIds departmentIds = readDepartmentIds(params);
         // 1: departments only
         int selectType = 1;
 
         ContactSelectLauncher.Builder builder = new ContactSelectLauncher.Builder()
                 .setSelectType(selectType)
                 .setSupportMultiChoose(multiple)
-                .setDisableOrgIds(disabledDepartments)
-                .setRequiredOrgIds(requiredDepartments)
-                .setSelectedOrgIds(pickedDepartments)
+                .setDisableOrgIds(departmentIds.disabled)
+                .setRequiredOrgIds(departmentIds.required)
+                .setSelectedOrgIds(departmentIds.picked)
                 .setMaxSelectCount(maxDepartments);
 
         // The title and limit tips are set only when non-empty, so the selector keeps its own
@@ -241,8 +224,9 @@
      * 4. 指定已选定人员 ID
      * 5. 设置指定必选人员 ID
      * 6. 指定最大选择人数
+     * 7. 指定已选定、禁用和必选的部门 ID
      */
-    private void launchContactPicker(final Context context, int maxSelect, String maxSelectLimitTips, List<String> requiredIdList, List<String> selectedIdList, boolean multiChoose, boolean enableDepartment, final JsApiCallback callBack) {
+    private void launchContactPicker(final Context context, int maxSelect, String maxSelectLimitTips, List<String> requiredIdList, List<String> selectedIdList, boolean multiChoose, boolean enableDepartment, DepartmentIds departmentIds, final JsApiCallback callBack) {
         // Unlike the department picker, the limit tips are passed to the builder even when null or
         // empty.
         ContactSelectLauncher.Builder builder = new ContactSelectLauncher.Builder();
@@ -252,6 +236,18 @@
         // With departments disabled, 3 & ~1 = 2, so the selector offers staff only.
         if (!enableDepartment) {
             selectType &= ~1;
+        }
+
+        // Each department list is set only when it has entries, so the selector keeps its own
+        // defaults for a page that sends none.
+        if (!departmentIds.picked.isEmpty()) {
+            builder.setSelectedOrgIds(departmentIds.picked);
+        }
+        if (!departmentIds.disabled.isEmpty()) {
+            builder.setDisableOrgIds(departmentIds.disabled);
+        }
+        if (!departmentIds.required.isEmpty()) {
+            builder.setRequiredOrgIds(departmentIds.required);
         }
 
         builder.setMaxSelectCount(maxSelect)
@@ -311,6 +307,41 @@
         builder.build().launch(context);
     }
 
+    /**
+     * The department IDs a page can send with either picker. All lists start out empty.
+     */
+    private static class DepartmentIds {
+        final List<String> picked = new ArrayList<>();
+        final List<String> disabled = new ArrayList<>();
+        final List<String> required = new ArrayList<>();
+    }
+
+    private DepartmentIds readDepartmentIds(JSONObject params) {
+        JSONArray pickedDepartments = params.getJSONArray("pickedDepartments");
+        JSONArray disabledDepartments = params.getJSONArray("disabledDepartments");
+        JSONArray requiredDepartments = params.getJSONArray("requiredDepartments");
+
+        // Each of the three ID arrays is optional; a missing one becomes an empty list.
+        DepartmentIds departmentIds = new DepartmentIds();
+        if (pickedDepartments != null) {
+            for (int i = 0; i < pickedDepartments.size(); i++) {
+                departmentIds.picked.add(pickedDepartments.getString(i));
+            }
+        }
+        // Unlike a picked ID, a null element among the disabled or required IDs throws here.
+        if (disabledDepartments != null) {
+            for (int i = 0; i < disabledDepartments.size(); i++) {
+                departmentIds.disabled.add(disabledDepartments.get(i).toString());
+            }
+        }
+        if (requiredDepartments != null) {
+            for (int i = 0; i < requiredDepartments.size(); i++) {
+                departmentIds.required.add(requiredDepartments.get(i).toString());
+            }
+        }
+        return departmentIds;
+    }
+
     private List<Staff> extractStaffs(List<ContactSelectModel> contactSelectModels) {
         // The list is sized to the whole input as an upper bound, since models without a staff are
         // skipped; selection order is kept.
